The player tests leak state from one test into the next. Most tests open a PlayerActivity and never close it. LocalBroadcastManager probably keeps one instance for the whole run, so a screen left open by an earlier test still receives HOME_ACTION later. That can add its own "finish!" log to the sleep-timer test's count of exactly one, depending on test order. The favourites screen is also left open. The static player keeps running against a server that has already stopped. Every test should leave nothing open or playing when it ends.

Each test calls open(), which saves a station, starts RadiophonyService by hand, waits for ExoPlayer to be READY and returns `Robolectric.buildActivity(PlayerActivity.class, intent).setup()`. The controller goes straight to the caller. Only two tests destroy what they opened: the call test and the sleep-timer test both call `controller.pause().stop().destroy()`. The other four leave a resumed PlayerActivity behind. The favourites test also builds a FavouriteActivity with `.setup().get()` and keeps no controller, so nothing can close it. tearDown only stops the two HTTP servers.

The sleep-timer test shows why this matters. It sends HOME_ACTION through `LocalBroadcastManager.getInstance(app)` and asserts that `ShadowLog.getLogsForTag("finish!")` has exactly one entry, both before and after the destroy. Robolectric gives each test a fresh application and log. LocalBroadcastManager, though, is an androidx singleton held in a static field, and Robolectric probably does not reset it between tests. A PlayerActivity left resumed by an earlier test therefore probably still has its HOME_ACTION receiver registered. When the sleep-timer test broadcasts, that stale screen logs "finish!" as well, and the count becomes two.

The outcome depends on test order, which JUnit does not fix. The same stale receivers would also see the broadcast sent while `AppFlags.finishApp` is true, inside `Host.expectExit`. There they could act on an exit that belongs to another test. The test's own check that it "listens once and not after it closes" then proves nothing, because whether it passes depends on what ran earlier.

RadiophonyService.player is static too, and open() reads it directly. After a test, the player is still pointed at `/stream` on a server that tearDown has just stopped. It keeps its READY state until it notices the closed connection. The next test's open() waits on `RadiophonyService.player.getPlaybackState() == SimpleExoPlayer.STATE_READY`. If the player is reused and still READY from the previous test, that wait may pass before the new start command has prepared the new stream. Whether startCommand masks the state to BUFFERING synchronously still has to be checked. Stopping the player at teardown removes the question either way.

I want tearDown to close whatever a test leaves open. I prefer this to adding `pause().stop().destroy()` at the end of every test. A forgotten line in a future test would bring the leak back. A failing assertion would also skip the closing line and leak anyway, whereas @After always runs. So open() records its controller in a field before returning it. The favourites test keeps its FavouriteActivity controller and records it in the same list. The list is typed `List<ActivityController<?>>` so both kinds fit.

Two tests already destroy their controllers, and calling pause on a destroyed activity would fail. tearDown therefore checks `controller.get().isDestroyed()` and only runs `pause().stop().destroy()` on the rest. That is the same sequence the sleep-timer test already uses on a playing screen, so PlayerActivity's teardown path is known to work in this setup.

The sleep-timer case is the tricky one. Its activity is finishing and then explicitly destroyed inside the test, so isDestroyed is true and tearDown skips it. The shareSends test starts a chooser and SleeperActivity. Those are only recorded by the shadow and never really launched, so the player there is still resumed and the normal sequence applies. The list is cleared afterwards, although a new test instance gets a fresh list anyway.

After the screens are closed, tearDown stops the player if the field is non-null. I call `stop()` rather than `release()`. The service keeps a singleton and reuses its player across starts. A released player could not be prepared again, while a stopped one sits in IDLE. IDLE is the same state the play-pause test already observes after a pause. The next open() runs a real startCommand with the play action, which probably prepares the stream again as it must for a fresh run. The activities are closed before the player stops, so their onDestroy sees the player as it does in the sleep-timer test. The servers stop last, as they do today.

Consider an example order: theStarAddsAndRemovesTheFavourite runs first, then theSleepTimersEnd. Today the star test's PlayerActivity stays resumed with its receiver on the shared manager. The first HOME_ACTION in the sleep-timer test reaches both screens, and getLogsForTag("finish!") probably returns two entries instead of one. With tearDown closing the star test's screen, only the sleep-timer test's own receiver remains, and the count is one. Run alone, the sleep-timer test gives one entry under both versions, which is why the problem hides.

No assertion changes. The favourites test still awaits one child in its RecyclerView, now through the kept controller. The sleep-timer test's exact counts are what now pin the behaviour down: they fail whenever a screen from another test survives. ActivityController, ArrayList and List are already imported, so no new imports are needed.

@@ -74,6 +74,11 @@
     private HttpServer server;
     private HttpServer lookupServer;
     private String base;
+    /**
+     * Every screen a test opens; tearDown closes those the test leaves open, since receivers on
+     * the shared LocalBroadcastManager would otherwise outlive the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -103,6 +108,19 @@
 
     @After
     public void tearDown() {
+        // Closes every screen still open. A PlayerActivity left alive would keep its HOME_ACTION
+        // receiver and add its own "finish!" log to a later test's count.
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // The player is static and outlives the test: stopping it keeps it from reading a server
+        // that is about to stop and from still being READY when the next test's open waits.
+        if (RadiophonyService.player != null) {
+            RadiophonyService.player.stop();
+        }
         server.stop(0);
         lookupServer.stop(0);
     }
@@ -152,7 +170,10 @@
         Host.await(() -> RadiophonyService.player.getPlaybackState() == SimpleExoPlayer.STATE_READY);
         // from=home is the extra Home sends on a tile tap.
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("from", "home");
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // Recorded so tearDown closes it if the test does not.
+        opened.add(controller);
+        return controller;
     }
 
     private static String text(PlayerActivity player, int id) {
@@ -294,7 +315,9 @@
         assertEquals(R.drawable.star_fill, image(player, R.id.iv_fav));
         assertEquals("Jazz", NetworkStatus.getInstance(app).getFavorites(app).get(0).getName());
         // The favourites screen shows the saved station as its one item.
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ActivityController<FavouriteActivity> favouritesController = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        opened.add(favouritesController);
+        FavouriteActivity favourites = favouritesController.get();
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
         Host.await(() -> list.getChildCount() == 1);
 
